A video refresh on the detail page should end in one clear result, and today it does not always do so. When a newer refresh replaces one still running, the old one shows the network error toast, or goes on to the nodes if it already had data. A fetch that ends without data shows the toast but leaves the loading dialog open. A source with no detail flow crashes the call. A fetch that fails after delivering data has already replaced the current video. Replaced refreshes should stay silent, every failure should close the dialog and show one toast, and only a successful fetch should change the video.

The detail fetch is a flow whose stages share two flags, `isOk` and `isFailed`. `catch` clears `isOk`, sets `isFailed`, hides the loading dialog and shows the `net_error` toast. `onEach` sets `isOk` and writes straight to `mVideo`. `onCompletion` then tries to work out from the flags what happened, and with two booleans it cannot tell a cancelled fetch from one that ended empty.

Cancellation is the worst case because the code causes it on purpose: `sourceJob?.cancel()` runs before each new fetch. `catch` lets that cancellation through, so `isFailed` stays false, but `onCompletion` still runs. It receives the cancellation as its `cause` parameter, which the present lambda ignores. Suppose the first refresh is cancelled before it emits. Both flags are false, so the `!isFailed` branch launches the toast in `lifecycleScope`, which is still alive. The user sees a network error although nothing failed and the second refresh is under way. If the first refresh had already emitted, `isOk` would be true, and it would go on to load or cache nodes alongside its replacement.

The empty case is a plain omission. For a flow that completes without emitting, both flags are again false and the same branch shows the toast, but only the `catch` handler calls `hideLoadingDialog()`. The dialog, which the call probably opens at its start, is left on the page. A source that returns null instead of a flow is harsher still, because the `!!` throws out of the function before anything is reported.

The last weakness is when `mVideo` is written. Take a current video A and a source that emits B and then throws. Today `onEach` stores B, `catch` resets `isOk`, and the user gets the error toast while the fragment already holds B. With the new lines B sits in a local variable, `fetched`, the failure leaves `isOk` false, and `mVideo` is still A when the toast appears. If the same source emits B and completes normally, `mVideo` becomes B before the node check reads it, so the successful path still works on the fetched video.

I want `onCompletion` to be the only place that acts on the result. The earlier stages just record what they see, and then one `when` chooses: a non-null `cause` does nothing, a false `isOk` hides the dialog and shows the toast, empty nodes lead to `loadVideoNodes`, and anything else goes to `cacheVideoNode`. With the toast gone from `catch`, nothing is left to show twice, so `isFailed` has no purpose any more. A third flag for cancellation would also work, but it would be one more piece of shared state duplicating what the flow already passes in as `cause`.

A cancelled fetch must not hide the dialog either. The newer refresh is probably showing it by then, and closing it from the old one would make the page look idle during a running fetch. For the null source I replace `!!` with `emptyFlow()`, so it takes the same path as a flow that emits nothing. This is a difference a caller can notice: `getVideoData` no longer throws a null pointer exception there, and the user gets the toast instead.

Where `fetched` gets its starting value matters. A null emission counts as success and keeps the video held so far, so `fetched` has to start from `mVideo`. If I read it at the top of the function, an earlier fetch could still finish and publish its video before being cancelled, and a later null emission would put the older one back. I therefore read it after the cancel call, just before the fetch is built. A null after B still keeps B, as it does now.

In `onCompletion` I assign `mVideo` before the existing log call, because `hasMultiEpisode` may depend on the current video. Today the assignment has already happened when that log runs, and on success I want to keep that order. The `flowOn(Dispatchers.IO)` below stays, so `cacheVideoNode` is still called on the IO dispatcher, while the toast and `loadVideoNodes` still go through `lifecycleScope.launch`. Node loading that is already launched is not tied to `sourceJob`, so a later refresh does not cancel it; that is the case today as well, and I leave it alone.

Tests should drive the function with a fake source. Cancelling a fetch before and after its first emission should give no toast, no node work and an unchanged `mVideo`. An empty flow, a null flow, an immediate failure and an emission followed by a failure should each give one toast, a hidden dialog and the old video. A null emission should count as success with the current video, and a normal emission should reach `loadVideoNodes` or `cacheVideoNode` depending on whether its nodes are empty.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the fragment's current video. It resolves the video's source, shows the HTML-decoded
- * title, then collects the detail flow in the lifecycle scope. The flags isOk and isFailed are
- * shared across the flow stages and choose between loading nodes, caching them or showing a toast.
+ * title, then collects the detail flow in the lifecycle scope. The stages only record in isOk and
+ * fetched what they see. onCompletion alone acts on it: it loads or caches the nodes, reports an
+ * error, or leaves the page alone when the fetch was cancelled.
  * The call returns once the flow is launched, not when it finishes.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.metasteam.cn.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -25,7 +27,6 @@
     source = AppConfig.getSource(mVideo.source)
     binding.videoName.text = Html.fromHtml(mVideo.title)
     var isOk = false
-    var isFailed = false
 
     withContext(Dispatchers.IO) {
         Timber.w("视频数据获取 ${Gson().toJson(
@@ -37,43 +38,45 @@
 
         try {
             // Cancelling any earlier fetch keeps two collections from overwriting mVideo at the
-            // same time.
+            // same time. The cancelled one gets a cause in onCompletion and changes nothing.
             sourceJob?.cancel()
         } catch (e: Exception) {
             Timber.w(e.toString())
         }
+        // Kept apart from mVideo until the fetch has succeeded. Read after the cancel above, so that
+        // it starts from the latest video.
+        var fetched = mVideo
         // catch only sees upstream failures. Once it handles one, the flow completes normally, so
-        // onCompletion sees isFailed true and does not show a second toast.
-        sourceJob = source.fetchVideoDetail(mVideo, null)!!
+        // onCompletion gets no cause and reports the failure because isOk is false. A source
+        // without a detail flow counts as one that ends without data.
+        sourceJob = (source.fetchVideoDetail(mVideo, null) ?: emptyFlow())
             .catch {
+                // The fetch may have emitted before it failed.
                 isOk = false
-                isFailed = true
-                lifecycleScope.launch {
-                    hideLoadingDialog()
-                    showStyledToastResource(R.string.net_error)
-                }
             }
             .onEach {
                 Timber.w("VideoEntity ${it?.id} $it")
                 isOk = true
                 // A null emission keeps the current video but still counts as success.
-                mVideo = it ?: mVideo
+                fetched = it ?: fetched
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                if (cause == null && isOk) {
+                    mVideo = fetched
+                }
                 Timber.w("视频数据 $isOk $playIndex ${hasMultiEpisode}")
 
-                if (isOk) {
-                    if (mVideo.nodes.isNullOrEmpty()) {
-                        lifecycleScope.launch {
-                            loadVideoNodes(isRefresh, getNodes)
-                        }
-                    } else {
-                        cacheVideoNode(isRefresh, getNodes)
-                    }
-                } else if (!isFailed) {
-                    lifecycleScope.launch {
+                when {
+                    // Cancelled, normally by a newer refresh that now owns the loading dialog.
+                    cause != null -> Unit
+                    !isOk -> lifecycleScope.launch {
+                        hideLoadingDialog()
                         showStyledToastResource(R.string.net_error)
                     }
+                    mVideo.nodes.isNullOrEmpty() -> lifecycleScope.launch {
+                        loadVideoNodes(isRefresh, getNodes)
+                    }
+                    else -> cacheVideoNode(isRefresh, getNodes)
                 }
             }
             .flowOn(Dispatchers.IO)
